The ad banner pager gives no hint of how many ads it rotates through or which one is showing. It only shows the current page and slides to the next one every few seconds, so a user cannot tell whether another banner is coming. The pager should draw a row of small dots along its bottom edge, one per real page, with the current page highlighted. The wrap copies at either end must highlight the same dot as the page they mirror. Hosts should be able to hide the dots and choose their two colours. Dots show by default.

Today the pager builds `loopAdList` as the padded `adList` with a copy of the last ad in front and a copy of the first ad behind. A Handler timer advances `getCurrentItem()` by one, and the page change listener jumps from a wrap copy to the matching real page once scrolling goes idle. Nothing on screen reflects any of this. The view draws only its children, so the rotation has no visible sense of position. That is the gap I want to close. It belongs to this class and no other, because only this class knows how the looped indexes map back to real ads.

The central piece is mapping the adapter position back to a real index. With `adList` of size n, `loopAdList` has n + 2 entries. Position 0 is the copy of the last real ad, so it maps to n - 1. Position n + 1 is the copy of the first ad, so it maps to 0. Every position in between maps to position - 1. I will expose this as a public `getRealPosition()`, since a host that wants to react to the visible ad needs the same mapping. It returns -1 before any list is set, because `adList` is null until `setAdapterRec` runs.

For drawing I considered a separate indicator view that the host places under the pager. Both fragments create the pager in code and hand it a list, so a second view would mean wiring in two places and keeping it in sync through a listener. Drawing inside the pager keeps the feature self-contained and needs no caller changes. So I override `dispatchDraw`, let `super` draw the pages, and then paint the dots on top.

There is one catch in drawing on a ViewPager. The pager moves its pages by scrolling its own content, so the canvas handed to `dispatchDraw` is in scrolled coordinates. Drawing at a plain x would make the dots slide away with the pages. Adding `getScrollX()` (and `getScrollY()` for symmetry) to the coordinates pins the dots to the visible frame. This is the detail a test or a manual check should confirm first: swipe slowly and the dots must stay put.

Sizes are given in dp and converted with the display density once, at construction: a 3 dp radius, 8 dp gap and 10 dp bottom margin. Both constructors get one added call to a private init method. The two `Paint` objects are final field initialisers with anti-aliasing, so they already exist when that method sets their default colours: opaque white for the selected dot, half-transparent white for the rest. Two small public setters let a host hide the row or change the colours. Each setter invalidates so the change shows at once.

Let me work a concrete case. A host passes two ads, A and B. The padding loop adds one type "3" filler, so `adList` becomes [A, B, filler] and `loopAdList` is [filler, A, B, filler, A]. At density 2 the radius is 6 px and the gap 16 px. The row is 3 × 12 + 2 × 16 = 68 px wide. On a 720 px wide pager the first centre sits at scrollX + (720 - 68) / 2 + 6, which is scrollX + 332, and the others at + 360 and + 388. Today this state shows a banner and nothing else. With the change, after `setCurrentItem(1, false)` the first dot is highlighted.

Now follow the timer from item 3, the real filler, with the third dot lit. The handler calls `setCurrentItem(4)`. `getCurrentItem()` becomes 4 at once, and item 4 maps to real index 0, so the first dot lights as the animation starts. When scrolling goes idle, the listener jumps without animation to item 1, which also maps to 0. The highlighted dot therefore never flickers across the invisible jump. The same holds in the other direction: a backwards swipe onto item 0 lights the last dot, and the jump to item `loopAdList.size() - 2` keeps it there.

I count dots from `adList.size()`, so fillers get dots too. I debated counting only the ads the caller supplied. The fillers are real pages, though. Each shows its own built-in banner and the timer stops on each one, so leaving them out would leave pages with no lit dot. Counting the padded list keeps the rule simple: one dot per page the user can land on. The minimum is therefore three dots. Because `setAdapterRec` always pads to at least three, the row is never empty once drawn.

Redraw triggers matter. Animated steps and drags scroll the content, and scrolling already invalidates the pager. A jump without animation also scrolls, but only if the item actually changes. To be safe, `onPageSelected` calls `ScrollViewPager.this.invalidate()` right after it stores `selectedPosition`. That is cheap and covers every route by which the current item changes. `setAdapterRec` also invalidates right after it sets `adapterReady`, so the row appears as soon as the first list is in place even if nothing else asks for a frame.

`adapterReady` doubles as the guard in the drawing code. Before the first `setAdapterRec` call there is nothing to show. The draw method returns early when the dots are hidden, when the adapter is not ready, or when `adList` is null, so a pager laid out before its data arrives draws exactly as it does today.

`setAdapterRec` can also run more than once. One fragment first passes an empty list and later the real ads. The dot count simply follows the latest `adList`, because the draw method reads its size on every frame. The invalidate at the end of `setAdapterRec` ensures the old count does not linger. I leave the listener being re-added on each call alone; it is unrelated to this feature.

Touch handling, the timer, the tap forwarding and the page views are untouched. The dots are painted, not child views, so they take no touches and cannot block the image click handlers or the web view pages. The only change a caller sees is the row of dots, which is on by default, plus the new public getter and two setters. No existing signature changes.

Some comments need updating so they stay true. The header gains a sentence about the indicator and the fact that wrap copies light the same dot as their real page. The field comment on `adList` now notes that its size is also the number of dots.

A test should cover `getRealPosition()` for the three regions with a list of size 3: item 0 gives 2, items 1 to 3 give 0 to 2, item 4 gives 0, and it gives -1 before any list is set. A drawing test, or a manual check, should confirm that the dots stay fixed during a drag, that the highlighted dot does not change across the idle wrap jump, and that `setIndicatorVisible(false)` removes the row without touching the pages.

@@ -5,12 +5,15 @@
  * page change listener jumps to the matching real page, so the loop looks endless in both
  * directions. A finger-down stops the timer, a lift or cancel restarts it, and a near-stationary
  * tap is forwarded to pageChangeListener. Each page is an image, a web view or a built-in default
- * banner, chosen by the ad's type.
+ * banner, chosen by the ad's type. A row of dots drawn along the bottom edge shows one dot per real
+ * page and highlights the current one; a wrap copy lights the same dot as the page it mirrors.
  */
 package com.tortano.handheldneighbor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -45,21 +48,43 @@
     private Context context;
     /**
      * adList holds the padded real ads, and loopAdList holds adList plus the two wrap copies,
-     * which is what the adapter shows.
+     * which is what the adapter shows. The size of adList is also the number of indicator dots.
      */
     List<ADbean> adList;
     List<ADbean> loopAdList;
     private boolean autoScrolling = false;
     private int delayMillis = 3500;//延迟时间 默认3.5秒
 
+    /**
+     * Page indicator drawn over the pages. Sizes are in pixels, converted from dp once in
+     * initIndicator.
+     */
+    private boolean indicatorVisible = true;
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorBottomMargin;
+    private final Paint selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ScrollViewPager(Context context) {
         super(context);
         this.context = context;
+        initIndicator();
     }
 
     public ScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorSpacing = 8 * density;
+        indicatorBottomMargin = 10 * density;
+        selectedDotPaint.setColor(0xFFFFFFFF);
+        normalDotPaint.setColor(0x80FFFFFF);
     }
 
     public void startAutoScroll() {
@@ -170,6 +195,9 @@
 
         adapterReady = true;
 
+        // The dot count follows the new adList, so the indicator is redrawn right away.
+        invalidate();
+
         startAutoScroll();
 
     }
@@ -179,6 +207,67 @@
     // 滚动时间间隔
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    // 是否显示页面指示点
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        invalidate();
+    }
+
+    // 指示点颜色：选中 / 未选中
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotPaint.setColor(selectedColor);
+        normalDotPaint.setColor(normalColor);
+        invalidate();
+    }
+
+    /**
+     * Maps the current adapter position to an index into adList. Position 0 is the copy of the
+     * last ad and the last position is the copy of the first ad, so both wrap to their real page.
+     * Returns -1 before any list has been set.
+     */
+    public int getRealPosition() {
+        if (adList == null || adList.isEmpty()) {
+            return -1;
+        }
+        int size = adList.size();
+        int item = getCurrentItem();
+        if (item <= 0) {
+            return size - 1;
+        }
+        if (item > size) {
+            return 0;
+        }
+        return item - 1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (!indicatorVisible || !adapterReady || adList == null) {
+            return;
+        }
+        int count = adList.size();
+        int current = getRealPosition();
+
+        float diameter = indicatorRadius * 2;
+        float totalWidth = count * diameter + (count - 1) * indicatorSpacing;
+
+        // The pages move by scrolling the content, so the scroll offset keeps the dots fixed on
+        // screen.
+        float startX = getScrollX() + (getWidth() - totalWidth) / 2f + indicatorRadius;
+        float centerY = getScrollY() + getHeight() - indicatorBottomMargin - indicatorRadius;
+
+        for (int i = 0; i < count; i++) {
+            float centerX = startX + i * (diameter + indicatorSpacing);
+            canvas.drawCircle(centerX, centerY, indicatorRadius,
+                    i == current ? selectedDotPaint : normalDotPaint);
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -319,6 +408,9 @@
             //滑到了哪个item
             selectedPosition = position;
 
+            // Redraws the indicator for jumps that do not animate as well.
+            ScrollViewPager.this.invalidate();
+
 
         }
     };
